Several checks in the jobs test look at a single sample and trust it to stand for the rest. Repair is tested on only one freeteel tool and one armour piece, so the other seven pieces could use the wrong material without any failure. Particle lifetime is read from one particle per type, and a particle that never disappears would hang the run. The tab test never notices an item that is missing from the tab. Nothing shows that the armorer's freeteel trade is the only trade it gets. The test should cover all of these cases.

The repair check today loops over a two-element list, FREETEEL_PICKAXE and FREETEEL_CHESTPLATE, and asserts that the ingot repairs them and jade does not. Its comment argues that one tool and one armour piece cover "both paths to the ingot", the tier through FreeteelSwordItem.TIER and the material through FreeteelArmorItem.MATERIAL. That argument only holds if every other tool really reuses that tier and every armour piece that material. An axe or a hoe that builds its own tier with a different repair ingredient would pass untouched. The creative tab list in the same file names nine freeteel pieces: sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots. So the set to cover is known without guessing.

I want to reach those nine without writing new accessors into the test. The file already walks a registry with getKeys, reads paths with m_135815_, and fetches values with getValue. So I filter ForgeRegistries.ITEMS.getKeys() by path against the nine names and assert that the count matches the list. A renamed or missing piece then fails on the count rather than quietly shrinking the loop. Each found item must be repaired by the ingot, must not be repaired by jade, and must not be repaired by the nugget. The nugget is the likeliest wrong ingredient, because it shares the freeteel name and sits three entries after the ingot in the tab. The id goes into every message, as the old freeteel.getId() did.

For that loop the private repairs helper is better off taking plain Items than RegistryObjects, since the registry hands back Items. It is private, so nothing outside depends on its signature. The jade sword calls move to .get() and keep the same two assertions. The helper still builds fresh one-count stacks and calls m_6832_, so its comment stays true apart from the parameter types.

The particle test creates one particle per type, checks that the speed 0.1, 0.2, 0.3 comes through, ticks once to see f_107216_ drop below 0.2, and then loops until f_107220_ is set. The comment gives 37 as an example lifetime inside 30 to 49, which reads like a randomly drawn lifetime. A single draw tells little about whether the spread stays inside the bounds. A provider that sometimes yields 60 would pass most runs. I wrap the existing body in a loop of 25 fresh particles per type so that every draw is checked against the same bounds and the same speed and fall checks.

The removal loop also has no ceiling. If a provider forgets to set a lifetime, or a particle class overrides ticking and never removes itself, `for (; !particle.f_107220_; ticks++)` never ends, and the test hangs instead of failing. I move the counting into a small helper, ticksUntilRemoved, that stops after 1000 further calls. The first tick stays outside the helper as before, so the total is 1 plus what the helper returns. That matches the old count exactly: the old loop started ticks at 1 and added one per further call while the particle lived.

Two examples show the effect. A particle with lifetime 37 is removed on the call where its age reaches 37. That is the first call plus 36 further calls, so ticks is 37 under the old lines and under the new ones, and it passes. A particle that is never removed spins forever under the old lines. Under the new lines the helper returns 1000, ticks becomes 1001, and the range assertion fails with the type id, the sample number and "1001 ticks" in its message.

I considered sampling only the lifetime and keeping a single speed check. But the speed and fall checks are cheap, and running them on each sample costs nothing. Keeping them together also keeps the method's shape: one body, now inside a sample loop. Each failure message now carries the type id and sample index, so a failing draw can be told apart from the others.

The tab test compares the display list against 32 names in order, and then asserts that simflower and simflower_medium are absent. Its comment says those are 32 of 34 registered items. Nothing checks the other direction. A thirty-fifth item registered without a tab entry passes, because the display list still equals the 32 names. I add a check over ITEMS.getKeys() paths: the registry must hold 34 items, each must either appear in the entries or be one of the two simflower stages, and both stages must be registered. With 35 items the size check fails at once. If an item were swapped for another, the containment check names the stray one.

This relies on the item registry holding only the mod's content, which is probably so. The block test already walks every key in BLOCKS and expects each one to have a matching BlockItem. The tab comment's count of 34 registered items also points that way. If vanilla items were ever registered there, the count would need revisiting, but the tab comment would already be false in that case.

The trade test casts the first listing at armorer level 3 to BasicItemListing and compares its seven slots. It then asserts that all five of f_35598_'s level lists are empty. It never shows that the freeteel listing is the armorer's only trade, or that the other four armorer levels stay empty. A second copy of the trade registered at level 3, or one leaking into level 1, would pass. I walk the armorer's map with forEach and require size 1 at level 3 and size 0 everywhere else. I also require five levels, matching the comment's count of five level lists for f_35598_. The keys unbox in level == 3 whether the map is a plain Map or an int-keyed one, since both expose forEach with Integer keys.

I leave the feature test alone. It already checks placement in the overworld and absence in the nether for both features with exact list equality, and extending it would need level keys the file does not use yet.

The header comment lists what the class checks. I adjust it to say that repair is checked for every freeteel tool and armour piece, that particles are sampled several times, and that the tab is checked against the whole item registry. The particle comments that mention "ticks counts every m_5989_ call" still hold, because the total still includes the first call. I reword them where they refer to the loop that moves into the helper.

No import is needed. List is already imported, and everything else comes from classes the file uses: ResourceLocation for the path method reference, Item, ForgeRegistries, Particle and ModHost. No existing assertion is dropped. The pickaxe and chestplate are still checked with the ingot and jade, now among the nine. The single particle's checks now run on every sample. The tab's ordered list and title checks stay as they are.

What these changes pin down is that the first sample is no longer the only one. A wrong repair ingredient on any freeteel piece fails. So does a lifetime draw outside 30 to 49 in 25 tries, or a particle that never dies, which now fails instead of hanging. An untabbed item fails, and so does a duplicated or misplaced armorer trade.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's registered content through ModHost: block items, repair materials, particle
- * motion and lifetime, the creative tab's order and title, villager trades, and feature placement
- * by dimension. @BeforeAll starts the mod once. Since ModHost.start runs only once per JVM, the
+ * Checks the mod's registered content through ModHost: block items, the repair material of every
+ * freeteel tool and armour piece, particle motion and lifetime over several fresh particles, the
+ * creative tab's order and title against the whole item registry, villager trades level by level,
+ * and feature placement by dimension. @BeforeAll starts the mod once. Since ModHost.start runs
+ * only once per JVM, the
  * tests share its global registries, and each test builds its own engine, stacks or levels to read
  * them.
  */
@@ -68,43 +70,65 @@
 
 	@Test
 	void toolsAndArmourAreRepairedByTheirOwnMaterial() {
-		// One tool and one armour piece cover both paths to the ingot, the tier through
-		// FreeteelSwordItem.TIER and the material through FreeteelArmorItem.MATERIAL.
-		for (RegistryObject<Item> freeteel : List.of(GoldensymphonyModItems.FREETEEL_PICKAXE, GoldensymphonyModItems.FREETEEL_CHESTPLATE)) {
-			assertTrue(repairs(freeteel, GoldensymphonyModItems.FREETEEL_INGOT), freeteel.getId().toString());
-			assertFalse(repairs(freeteel, GoldensymphonyModItems.JADE), freeteel.getId().toString());
+		// Every freeteel tool and armour piece is found by its registry name, so a piece that
+		// builds its own tier or material instead of reusing FreeteelSwordItem.TIER or
+		// FreeteelArmorItem.MATERIAL is caught too. All nine names must be registered, or the
+		// count check fails before the loop.
+		List<String> freeteel = List.of("freeteel_sword", "freeteel_axe", "freeteel_pickaxe", "freeteel_shovel", "freeteel_hoe", "freeteel_helmet",
+				"freeteel_chestplate", "freeteel_leggings", "freeteel_boots");
+		List<ResourceLocation> ids = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> freeteel.contains(id.m_135815_())).toList();
+		assertEquals(freeteel.size(), ids.size(), ids.toString());
+		for (ResourceLocation id : ids) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// The ingot repairs, while jade and the nugget, which shares the freeteel name, do not.
+			assertTrue(repairs(item, GoldensymphonyModItems.FREETEEL_INGOT.get()), id.toString());
+			assertFalse(repairs(item, GoldensymphonyModItems.JADE.get()), id.toString());
+			assertFalse(repairs(item, GoldensymphonyModItems.FREETEEL_NUGGET.get()), id.toString());
 		}
-		assertTrue(repairs(GoldensymphonyModItems.JADE_SWORD, GoldensymphonyModItems.JADE));
-		assertFalse(repairs(GoldensymphonyModItems.JADE_SWORD, GoldensymphonyModItems.FREETEEL_INGOT));
+		assertTrue(repairs(GoldensymphonyModItems.JADE_SWORD.get(), GoldensymphonyModItems.JADE.get()));
+		assertFalse(repairs(GoldensymphonyModItems.JADE_SWORD.get(), GoldensymphonyModItems.FREETEEL_INGOT.get()));
 	}
 
-	private static boolean repairs(RegistryObject<Item> item, RegistryObject<Item> repair) {
+	private static boolean repairs(Item item, Item repair) {
 		// Returns m_6832_ for a one-count stack of item and one of repair, the same call the
 		// example prints as "repaired by". Fresh stacks are built on every call.
-		return item.get().m_6832_(new ItemStack(item.get()), new ItemStack(repair.get()));
+		return item.m_6832_(new ItemStack(item), new ItemStack(repair));
 	}
 
 	@Test
 	void eachParticleKeepsItsSpeedFallsAndIsRemovedAfterItsLifetime() {
 		ParticleEngine engine = ModHost.particles();
 		for (RegistryObject<SimpleParticleType> type : List.of(GoldensymphonyModParticleTypes.FIRE_FLIES, GoldensymphonyModParticleTypes.FIREFLIES_PARTICLE)) {
-			Particle particle = engine.createParticle(type.get(), 0, 64, 0, 0.1, 0.2, 0.3);
-			// The starting speed of 0.1, 0.2 and 0.3 must come through unchanged, so the provider
-			// may not rescale it.
-			assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+			// The lifetime may be drawn at random when a particle is made, so one particle shows
+			// only one value. Every one of these fresh particles must pass the same checks.
+			for (int sample = 0; sample < 25; sample++) {
+				String name = type.getId() + " sample " + sample;
+				Particle particle = engine.createParticle(type.get(), 0, 64, 0, 0.1, 0.2, 0.3);
+				// The starting speed of 0.1, 0.2 and 0.3 must come through unchanged, so the
+				// provider may not rescale it.
+				assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_), name);
+				particle.m_5989_();
+				// One m_5989_ lowers f_107216_ by 0.04 times gravity. This check therefore needs a
+				// positive gravity and a lifetime above 1, because a particle removed on the first
+				// tick keeps 0.2.
+				assertTrue(particle.f_107216_ < 0.2, name);
+				// ticks counts every m_5989_ call, the one above plus those in ticksUntilRemoved.
+				// Removal comes on the call where the age reaches f_107225_, so ticks ends equal to
+				// the lifetime, for example 37 for a lifetime of 37, and it must lie between 30 and
+				// 49.
+				int ticks = 1 + ticksUntilRemoved(particle);
+				assertTrue(ticks >= 30 && ticks <= 49, name + ": " + ticks + " ticks");
+			}
+		}
+	}
+
+	private static int ticksUntilRemoved(Particle particle) {
+		// Counts further m_5989_ calls until f_107220_ is set. The count stops at 1000, so a
+		// particle that is never removed fails the lifetime range instead of hanging the test.
+		int ticks = 0;
+		for (; !particle.f_107220_ && ticks < 1000; ticks++)
 			particle.m_5989_();
-			// One m_5989_ lowers f_107216_ by 0.04 times gravity. This check therefore needs a
-			// positive gravity and a lifetime above 1, because a particle removed on the first
-			// tick keeps 0.2.
-			assertTrue(particle.f_107216_ < 0.2);
-			int ticks = 1;
-			for (; !particle.f_107220_; ticks++)
-				particle.m_5989_();
-			// ticks counts every m_5989_ call, including the one above. Removal comes on the call
-			// where the age reaches f_107225_, so ticks ends equal to the lifetime, for example 37
-			// for a lifetime of 37, and it must lie between 30 and 49.
-			assertTrue(ticks >= 30 && ticks <= 49, ticks + " ticks");
-		}
+		return ticks;
 	}
 
 	@Test
@@ -121,6 +145,13 @@
 				"freeteel_pickaxe", "freeteel_shovel", "freeteel_hoe", "freeteel_helmet", "freeteel_chestplate", "freeteel_leggings", "freeteel_boots",
 				"jade", "jade_sword", "freeteel_ore", "jade_ore", "jade_mirror"), entries);
 		assertFalse(entries.contains("simflower") || entries.contains("simflower_medium"));
+		// The other direction: every registered item is either listed above or one of the two
+		// simflower stages left out, so an item registered without a tab entry fails here.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).toList();
+		assertEquals(34, registered.size(), registered.toString());
+		for (String name : registered)
+			assertTrue(entries.contains(name) || name.equals("simflower") || name.equals("simflower_medium"), name);
+		assertTrue(registered.containsAll(List.of("simflower", "simflower_medium")));
 		// The title goes through ModHost.translate, so it depends on the key's entry in
 		// en_us.json.
 		assertEquals("Golden Symphony", ModHost.translate(tab.m_40786_()));
@@ -134,6 +165,10 @@
 		// count, sale item, sale count, maxTrades, xp and priceMult.
 		assertEquals(List.of(Items.f_42416_, 2, GoldensymphonyModItems.FREETEEL_NUGGET.get(), 26, 10, 5, 0.05F),
 				List.of(trade.price.m_41720_(), trade.price.m_41613_(), trade.forSale.m_41720_(), trade.forSale.m_41613_(), trade.maxTrades, trade.xp, trade.priceMult));
+		// The trade stands alone: the armorer has five level lists, level 3 holds only this
+		// listing, and the other four stay empty.
+		assertEquals(5, ModHost.trades(VillagerProfession.f_35586_).size());
+		ModHost.trades(VillagerProfession.f_35586_).forEach((level, listings) -> assertEquals(level == 3 ? 1 : 0, listings.size(), "level " + level));
 		// Every one of f_35598_'s five level lists must stay empty.
 		assertTrue(ModHost.trades(VillagerProfession.f_35598_).values().stream().allMatch(List::isEmpty));
 	}
